When every user on a ranking page is dropped for having too few items, the page adds nothing to the list, even though more pages remain. A first page like that leaves the list blank. Loading should move on to following pages by itself, within a sensible limit.

By the time `handleResponse` calls `adapter.setUsers`, users with too few items have been taken out of `response.data` and sit in `invalid`. Nothing checks whether anyone is left. If the first page held ten users and all ten are in `invalid`, the adapter gets an empty list with `refresh` true, the `!refresh` branch is passed over, and no further request goes out, even when `haveMore()` is true. Paging otherwise depends on load-more, which an empty list probably never triggers because there is nothing to scroll. On a later page the load simply completes with nothing new to show.

I want the view to ask for the next page itself in that case. Showing the filtered users would undo the filter, and repeating action "1" would mark the follow-up as a first page, so action "2" is the right one. The test is that `invalid` is not empty, `response.data` is empty and `haveMore()` is true. A page the server sent empty has nothing in `invalid`, so it behaves as before, and a null `response.data` is never dereferenced because `invalid` is then empty. With ten dropped users and more to come, `skippedPages` goes from 0 to 1 and a "2" request follows. With nine dropped and one kept, nothing is skipped and the counter returns to 0.

A long run of sparse users could chain many requests, so I cap it at five skipped pages in a row. A sixth such page is handled as an ordinary one, which on a still empty list can leave it blank; I accept that as the price of a bound. A failure in mid-run leaves the counter where it is, so a retry may skip fewer pages, which is harmless.

While a later page is being skipped, `loadMoreComplete` has to wait, otherwise a scroll could probably start a second request with the same cursor. The "104" report still goes out for each later page, including those loaded automatically. The spinner comes back while the list is empty; that the next response or failure hides it again is worth checking, as is how the retry footer looks on an empty list. Tests should pin down the all-dropped first page, the partly dropped page, the all-dropped last page and the cap.

@@ -46,6 +46,13 @@
      */
     String offset = "";
 
+    /**
+     * Limit on pages skipped in a row because filtering left no user to show.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private int skippedPages = 0;
+
     ProgressBar progressBar;
     View errorView;
 
@@ -64,7 +71,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so onRefresh has nothing to do and only load-more drives paging.
+        // Pull-to-refresh is off, so onRefresh has nothing to do.
         recyclerView.setPullRefreshEnabled(false);
         adapter = new ZoneleeBankListAdapterNew(getContext());
         recyclerView.setAdapter(adapter);
@@ -168,16 +175,28 @@
                 // refresh is true only for action "1", which comes from setSortType or from a
                 // retry of a first page. response.data may be null here.
                 boolean refresh = "1".equals(request.getAction());
+                // A page whose users were all dropped is skipped in favour of the next one.
+                boolean skipPage = !invalid.isEmpty() && response.data.isEmpty()
+                        && response.haveMore() && skippedPages < MAX_SKIPPED_PAGES;
+                skippedPages = skipPage ? skippedPages + 1 : 0;
                 adapter.setUsers(response.data, refresh);
+                if (skipPage) {
+                    if (adapter.getUsers().isEmpty()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadFollowList("2");
+                }
 
                 if (!refresh) {
                     // At the end of the data, the footer becomes clickable with the load-more
-                    // text. loadMoreComplete still runs whether or not more data remains.
+                    // text. The loading state only lasts on while a skipped page is replaced.
                     if (!response.haveMore()) {
                         recyclerView.setFooterClickable(true);
                         recyclerView.setFooterText(R.string.loadmore_footer_text);
                     }
-                    recyclerView.loadMoreComplete();
+                    if (!skipPage) {
+                        recyclerView.loadMoreComplete();
+                    }
                     ReportManager.reportAction("ac", "104", "status", "1", "pos", "61");
                 } else {
                     if (request.getAction().equals("2")) {
